Transformers can only look up methods a class declares, even though every hook-insertion helper accepts any behaviour, constructors included. A transformer that needs to hook object creation, for example to record a connection or client when it is built, has no way to find a constructor by its parameter types. It would have to walk javassist's constructor list by hand. Constructors should be found by their parameter types, the same way methods are.

Today the base class offers `getMethod`, in two forms, and `getMethodOrNull`. They build a long name from the class name, a dot and the description, drop the spaces, and compare it with `getLongName()` of each entry in `klass.getDeclaredMethods()`. The insertion helpers (`insertHookBefore`, `insertHookAfter`, `addHookInCatch`, `insertHookAsFinally`) all take a `CtBehavior`. So they would accept a constructor, but nothing in the class can find one. javassist keeps constructors out of `getDeclaredMethods()`, so asking `getMethod` for "<init>(...)" never matches.

Take a class `com.example.Conn` with a constructor `Conn(String, int)`. Calling `getMethod(klass, "<init>(java.lang.String, int)")` builds "com.example.Conn.<init>(java.lang.String,int)". It finds nothing among the declared methods and throws `NotFoundException` with that name. With the new lookup, the description "(java.lang.String, int)" becomes "com.example.Conn(java.lang.String,int)". That is what javassist's `CtConstructor.getLongName()` produces: the class name followed directly by the parameter list, with no dot and no name. So the constructor is returned and can go straight to `insertHookBefore` or `insertHookAfter`.

I considered letting `getMethod` recognise a "<init>" prefix and search constructors too. But `getMethod` returns `CtMethod`, and a constructor is not one. Widening the return type would break callers that store the result as a `CtMethod`. A separate lookup that returns `CtConstructor` keeps those callers unchanged. It also mirrors the existing pair, with a throwing `getConstructor` and a `getConstructorOrNull` for transformers that probe versions of a library, as the servlet transformer does for methods. The description format is the same one `getMethod` documents: fully qualified parameter types, arrays as "byte[]", spaces ignored. It only omits the name. There is no return-type variant, because constructors cannot be overloaded on return type.

On edge cases, `getDeclaredConstructors()` leaves out the static initializer, so "()" means the no-argument constructor and never the class initializer. Inherited constructors are not considered, which matches `getMethod`, since only declared behaviours can be rewritten in this class's bytes. A class with no explicit constructor still has the compiler's default one, so "()" finds it. The failure case throws `NotFoundException` carrying the built long name, so the warning logged by `transform` names exactly what was looked for. The only other change is the import of `CtConstructor` from the bundled javassist package. Subclasses probably declare no members with these names, but `SingleClassTransformer` and its children should be checked for a clash.

A test should pin down several things. A class with constructors `()` and `(java.lang.String,int)` resolves each description, spaces included, to the right constructor. An absent signature makes `getConstructor` throw and `getConstructorOrNull` return null. A "<init>" description given to `getMethod` still fails as it does today. A hook inserted before a constructor found this way runs when the object is built.

@@ -9,6 +9,7 @@
 import com.minezo.app_protect.deps.javassist.ClassPool;
 import com.minezo.app_protect.deps.javassist.CtBehavior;
 import com.minezo.app_protect.deps.javassist.CtClass;
+import com.minezo.app_protect.deps.javassist.CtConstructor;
 import com.minezo.app_protect.deps.javassist.CtMethod;
 import com.minezo.app_protect.deps.javassist.LoaderClassPath;
 import com.minezo.app_protect.deps.javassist.NotFoundException;
@@ -121,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Finds a constructor declared by the class from its parameter types, as in
+	 * "(java.lang.String,int)"; spaces are ignored.
+	 */
+	protected CtConstructor getConstructor(final CtClass klass, final String parameters) throws NotFoundException {
+		final String longName = klass.getName() + parameters.replace(" ", "");
+		for (CtConstructor constructor : klass.getDeclaredConstructors()) {
+			if (constructor.getLongName().equals(longName)) {
+				return constructor;
+			}
+		}
+		throw new NotFoundException(longName);
+	}
+
+	protected CtConstructor getConstructorOrNull(final CtClass klass, final String parameters) {
+		try {
+			return getConstructor(klass, parameters);
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
 	protected void insertHookBefore(final CtBehavior method, final String hook) throws CannotCompileException {
 		insertHookBefore(method, hook, null);
 	}
